The filtered coverage figures are not guarded consistently. When catch-block filtering is on, the missed-line and missed-condition percentages and the line and condition table columns only check the unfiltered total. So a node whose lines or conditions are all filtered away still gets a percentage computed over a total of zero, and the table shows "0" where other figures show "-".

Every filtered figure should be guarded by its own total, and the getter and column output should agree. Callers also need a way to ask for total and hit counts for either set of figures.

The node keeps two parallel sets of line and condition counts. One is the raw set: totalLines, hitLines, totalConditions and hitConditions. The other is filtered: filteredTotalLines, filteredHitLines, filteredTotalConditions and filteredHitConditions. Almost every consumer takes a filterCatchBlocks flag and picks one set. The code that makes that choice is repeated in getMissedLines, getMissedConditions, getPercentageMissedLines, getPercentageMissedConditions, and ten cases of getValueFromID. The copies do not all make the same choice.

getMissedLines and getMissedConditions are correct. Each branch tests its own total, so the filtered branch returns NO_VALUE when filteredTotalLines is zero or less. getPercentageMissedLines is different. Its own comment says it tests only totalLines, even when filterCatchBlocks picks the filtered figures. getPercentageMissedConditions does the same with totalConditions. getValueFromID repeats the pattern: every line column is guarded by totalLines, every condition column by totalConditions, and only then does it pick the filtered or raw value.

Take a node with totalLines 12, hitLines 9, and both filteredTotalLines and filteredHitLines at 0. With the flag set:
- getMissedLines(true) returns NO_VALUE.
- getPercentageMissedLines(true) passes the guard and calls calculatePercentage(0, 0, true). That probably divides by zero or yields NaN; it still has to be checked in GeneralUtils, but a percentage of nothing is not meaningful either way.
- Columns 604, 603 and 609 format 0 instead of showing "-".
- Columns 600 and 608 call formatPercentageAsDecimal with a total of 0.

So the missed-lines getter says "no value", while the percentage getter and the table report a figure. Conditions behave the same way.

The cause is the duplication. Each site reimplements "pick the figures, then guard", and some put the guard before the pick. The fix is to give the pick one home. I add public overloads of getTotalLines, getHitLines, getTotalConditions and getHitConditions that take filterCatchBlocks.
- The total overloads pick the filtered or raw field and then apply the existing rule: zero or less becomes NO_VALUE.
- The hit overloads return the raw count, including 0. This matches the comment on the filtered hit getters that only totals map zero to NO_VALUE.

Every other site then asks for the selected total, returns NO_VALUE or "-" when it gets NO_VALUE, and otherwise works with that total and the selected hit count. The guard and the arithmetic can no longer use different figures.

I make the overloads public because a caller outside this class also has to choose between the two sets. Today it must either call getFilteredTotalLines or getTotalLines itself, or subtract missed lines from a total. The overloads are additive. getTotalLines() and getHitLines() with no argument keep their bodies and results. No existing overload takes a boolean, so no current call changes its target.

The overloads read the fields directly instead of delegating to the no-argument getters or to getFilteredTotalLines. If a subclass overrides one of those, the selectors still describe the stored counts, the same counts the old inline code used.

getMissedLines and getMissedConditions become thin wrappers over the selectors. Their results do not change. getFilteredTotalLines-style clamping never returns a positive value as NO_VALUE, so a selected total that passes the NO_VALUE check is the same positive field value the old branch subtracted from.

In getValueFromID I considered moving the guard inside each of the ten cases and keeping the rest. That would leave ten near-identical blocks sharing the scratch variables val and total, which is exactly how the inconsistency arose. Instead:
- The five line cases fall through to one private helper, getLineValueFromID.
- The five condition cases fall through to getConditionValueFromID.
- Each helper computes the selected total once, returns "-" for NO_VALUE, fetches the hit count, and then switches on the column.

Column IDs, the true/false argument to formatPercentageAsDecimal, and the formatting calls stay as they are. Missed percentages still pass true and hit percentages false. With the line and condition cases gone, the scratch variables in getValueFromID have no users, so they and their comment go.

Each helper gets a default branch with an assert, mirroring the one in getValueFromID. It can only be reached if someone routes a wrong ID to it, and it returns null in that case, as getValueFromID does for unknown columns.

The class and method columns are untouched. They have never had a "-" guard, and their behaviour with zero totals is a separate question from the filtered-figure mismatch. The hint comment "Class and method columns have no "-" guard" still sits in front of them and stays true. ClassNode overrides getValueFromID and hands unknown IDs to super.getValueFromID, so it picks up the corrected line and condition columns without any change of its own.

Several comments have to change because the new lines would make them false:
- The comment in getPercentageMissedLines and getPercentageMissedConditions that says only the unfiltered total is tested.
- The @return text of those two methods, which now returns NO_VALUE when the selected figures are empty.
- The getValueFromID comments that say the guard checks the unfiltered total even when filtered figures are shown. These go away with the rewritten cases, and a short comment above the delegating cases states the new rule.

For the example node above, the new code gives:
- getPercentageMissedLines(true): NO_VALUE.
- getValueFromID(604, true), (603, true), (600, true), (609, true) and (608, true): all "-".
- getMissedLines(true): NO_VALUE, unchanged.

All four views now agree. With the flag off, the same node has a raw total of 12, so getPercentageMissedLines(false) still calls calculatePercentage(3, 12, true), and column 603 still formats 3.

A normal node gives the same results as before. Take totalLines 10, hitLines 7, filteredTotalLines 8 and filteredHitLines 6. Under both old and new code, getPercentageMissedLines(true) calls calculatePercentage(2, 8, true), column 603 formats 2, and column 608 calls formatPercentageAsDecimal(6, 8, false).

The one visible change for callers is the case where the two totals disagree about being positive. The main one is filtered totals at zero while raw totals are positive:
- getPercentageMissedLines(true) and getPercentageMissedConditions(true) now return NO_VALUE instead of a computation over zero.
- The ten line and condition columns show "-" instead of 0 or a percentage of zero.

The reverse case is a raw total of zero with a positive filtered total. The filtered columns would now show figures where they showed "-" before. That probably never occurs, since the filtered counts are a subset of the raw ones. The guard now simply follows the figures being displayed, which is the same rule getMissedLines has always applied.

Since getValueFromID and the missed-lines getters now share one guard, a test should pin that down on a node built through addChild so the counts come from addValues:
- A child whose filtered totals are zero and raw totals positive yields NO_VALUE from both filtered percentage getters.
- The same child yields "-" from every line and condition column when filterCatchBlocks is true, and real values when it is false.
- For an ordinary node, the new overloads match the existing getters: getTotalLines(false) equals getTotalLines(), getTotalLines(true) equals getFilteredTotalLines(), and getMissedLines(flag) equals getTotalLines(flag) minus getHitLines(flag) whenever the total is not NO_VALUE.

The existing import test's getMissedLines(false) of 4 out of 9 should keep passing unchanged.

@@ -353,20 +353,13 @@
      * @return The number of lines that were not hit.
      */
     public int getMissedLines(boolean filterCatchBlocks) {
-        // Each branch is guarded by its own total. For example, a filtered total of 10 with 7 hit
-        // gives 3.
-        if (filterCatchBlocks) {
-            if (filteredTotalLines <= 0) {
-                return NO_VALUE;
-            } else {
-                return filteredTotalLines - filteredHitLines;
-            }
-        } else {
-            if (totalLines <= 0) {
-                return NO_VALUE;
-            } else {
-                return totalLines - hitLines;
-            }
+        // Guarded by the total of the selected figures. For example, a filtered total of 10 with
+        // 7 hit gives 3.
+        int total = getTotalLines(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return NO_VALUE;
+        } else {
+            return total - getHitLines(filterCatchBlocks);
         }
     }
 
@@ -387,6 +380,48 @@
 
 
     /**
+     * Returns the total number of lines, using the filtered or unfiltered
+     * figures.
+     *
+     * @param filterCatchBlocks True iff the filtered figures should be used.
+     * @return The total number of lines, or NO_VALUE if the selected figures
+     *         have no lines.
+     */
+    public int getTotalLines(boolean filterCatchBlocks) {
+        int total;
+        if (filterCatchBlocks) {
+            total = filteredTotalLines;
+        } else {
+            total = totalLines;
+        }
+
+        // Zero or fewer lines comes back as NO_VALUE, as with the other totals.
+        if (total <= 0) {
+            return NO_VALUE;
+        } else {
+            return total;
+        }
+    }
+
+
+    /**
+     * Returns the number of lines that were hit, using the filtered or
+     * unfiltered figures.  Like the other hit getters, this is the raw count,
+     * including 0.
+     *
+     * @param filterCatchBlocks True iff the filtered figures should be used.
+     * @return The number of lines that were hit.
+     */
+    public int getHitLines(boolean filterCatchBlocks) {
+        if (filterCatchBlocks) {
+            return filteredHitLines;
+        } else {
+            return hitLines;
+        }
+    }
+
+
+    /**
      * Returns the number of conditions that were hit.
      *
      * @return The number of conditions that were hit.
@@ -402,18 +437,12 @@
      * @return The number of conditions that were not hit.
      */
     public int getMissedConditions(boolean filterCatchBlocks) {
-        if (filterCatchBlocks) {
-            if (filteredTotalConditions <= 0) {
-                return NO_VALUE;
-            } else {
-                return filteredTotalConditions - filteredHitConditions;
-            }
-        } else {
-            if (totalConditions <= 0) {
-                return NO_VALUE;
-            } else {
-                return totalConditions - hitConditions;
-            }
+        // Guarded by the total of the selected figures, as with lines.
+        int total = getTotalConditions(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return NO_VALUE;
+        } else {
+            return total - getHitConditions(filterCatchBlocks);
         }
     }
 
@@ -429,6 +458,48 @@
             return NO_VALUE;
         } else {
             return totalConditions;
+        }
+    }
+
+
+    /**
+     * Returns the total number of conditions, using the filtered or
+     * unfiltered figures.
+     *
+     * @param filterCatchBlocks True iff the filtered figures should be used.
+     * @return The total number of conditions, or NO_VALUE if the selected
+     *         figures have no conditions.
+     */
+    public int getTotalConditions(boolean filterCatchBlocks) {
+        int total;
+        if (filterCatchBlocks) {
+            total = filteredTotalConditions;
+        } else {
+            total = totalConditions;
+        }
+
+        // Zero or fewer conditions comes back as NO_VALUE, as with the other totals.
+        if (total <= 0) {
+            return NO_VALUE;
+        } else {
+            return total;
+        }
+    }
+
+
+    /**
+     * Returns the number of conditions that were hit, using the filtered or
+     * unfiltered figures.  Like the other hit getters, this is the raw count,
+     * including 0.
+     *
+     * @param filterCatchBlocks True iff the filtered figures should be used.
+     * @return The number of conditions that were hit.
+     */
+    public int getHitConditions(boolean filterCatchBlocks) {
+        if (filterCatchBlocks) {
+            return filteredHitConditions;
+        } else {
+            return hitConditions;
         }
     }
 
@@ -491,25 +562,18 @@
      * Calculates the percentage of missed lines:
      * % = 100 * lines not hit / total lines
      * @param filterCatchBlocks True iff the filtered figures should be used.
-     * @return The percentage, or NO_VALUE if there are no lines.
+     * @return The percentage, or NO_VALUE if the selected figures have no
+     *         lines.
      */
     public double getPercentageMissedLines(boolean filterCatchBlocks) {
-        // Only the unfiltered total is tested, even when filterCatchBlocks selects the filtered
-        // figures.
-        if (totalLines <= 0) {
-            return NO_VALUE;
-        } else {
-            int val;
-            int total;
-            if (filterCatchBlocks) {
-                val = filteredTotalLines - filteredHitLines;
-                total = filteredTotalLines;
-            } else {
-                val = totalLines - hitLines;
-                total = totalLines;
-            }
-
-            return GeneralUtils.calculatePercentage(val, total, true);
+        // The guard tests the same total the percentage is taken of, so a node whose lines are
+        // all filtered out gives NO_VALUE rather than a percentage of zero lines.
+        int total = getTotalLines(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return NO_VALUE;
+        } else {
+            return GeneralUtils.calculatePercentage(
+                    total - getHitLines(filterCatchBlocks), total, true);
         }
     }
 
@@ -518,24 +582,17 @@
      * Calculates the percentage of missed conditions:
      * % = 100 * conditions not hit / total conditions
      * @param filterCatchBlocks True iff the filtered figures should be used.
-     * @return The percentage, or NO_VALUE if there are no conditions.
+     * @return The percentage, or NO_VALUE if the selected figures have no
+     *         conditions.
      */
     public double getPercentageMissedConditions(boolean filterCatchBlocks) {
-        // As with lines, only the unfiltered condition total is tested, for both branches.
-        if (totalConditions <= 0) {
-            return NO_VALUE;
-        } else {
-            int val;
-            int total;
-            if (filterCatchBlocks) {
-                val = filteredTotalConditions - filteredHitConditions;
-                total = filteredTotalConditions;
-            } else {
-                val = totalConditions - hitConditions;
-                total = totalConditions;
-            }
-
-            return GeneralUtils.calculatePercentage(val, total, true);
+        // As with lines, the guard tests the total of the selected figures.
+        int total = getTotalConditions(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return NO_VALUE;
+        } else {
+            return GeneralUtils.calculatePercentage(
+                    total - getHitConditions(filterCatchBlocks), total, true);
         }
     }
 
@@ -633,153 +690,25 @@
      *         which id corresponds.
      */
     public String getValueFromID(int id, boolean filterCatchBlocks) {
-        // val and total are scratch values shared by the cases below.
-        int val;
-        int total;
-
         switch (id) {
             case 1: // name
                 return getName();
 
+            // Line and condition columns use the figures chosen by filterCatchBlocks throughout,
+            // including the "-" guard.
             case 604: // total lines
-                // Every line column shows "-" when there are no lines. The guard checks the
-                // unfiltered total even when filtered figures are shown.
-                if (totalLines <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalLines;
-                } else {
-                    val = totalLines;
-                }
-                return GeneralUtils.formatNumericValue(val);
-
             case 603: // missed lines
-                if (totalLines <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalLines - filteredHitLines;
-                } else {
-                    val = totalLines - hitLines;
-                }
-
-                return GeneralUtils.formatNumericValue(val);
-
             case 600: // percentage of missed lines
-                if (totalLines <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalLines - filteredHitLines;
-                    total = filteredTotalLines;
-                } else {
-                    val = totalLines - hitLines;
-                    total = totalLines;
-                }
-                // Missed percentages pass true and hit percentages pass false to the formatter,
-                // matching the calculatePercentage calls above.
-                return GeneralUtils.formatPercentageAsDecimal(val, total, true);
-
-
             case 609: // hit lines
-                if (totalLines <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredHitLines;
-                } else {
-                    val = hitLines;
-                }
-                return GeneralUtils.formatNumericValue(val);
-
             case 608: // percentage of hit lines
-                if (totalLines <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredHitLines;
-                    total = filteredTotalLines;
-                } else {
-                    val = hitLines;
-                    total = totalLines;
-                }
-
-                return GeneralUtils.formatPercentageAsDecimal(val, total, false);
+                return getLineValueFromID(id, filterCatchBlocks);
 
             case 607: // total conditions
-                // Every condition column shows "-" when there are no conditions, again guarded by
-                // the unfiltered total.
-                if (totalConditions <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalConditions;
-                } else {
-                    val = totalConditions;
-                }
-                return GeneralUtils.formatNumericValue(val);
-
             case 606: // missed conditions
-                if (totalConditions <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalConditions - filteredHitConditions;
-                } else {
-                    val = totalConditions - hitConditions;
-                }
-                return GeneralUtils.formatNumericValue(val);
-
             case 601: // percentage of missed conditions
-                if (totalConditions <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredTotalConditions - filteredHitConditions;
-                    total = filteredTotalConditions;
-                } else {
-                    val = totalConditions - hitConditions;
-                    total = totalConditions;
-                }
-                return GeneralUtils.formatPercentageAsDecimal(val, total, true);
-
-
-
             case 622: // hit conditions
-                if (totalConditions <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredHitConditions;
-                } else {
-                    val = hitConditions;
-                }
-                return GeneralUtils.formatNumericValue(val);
-
             case 621: // percentage of hit conditions
-                if (totalConditions <= 0) {
-                    return "-";
-                }
-
-                if (filterCatchBlocks) {
-                    val = filteredHitConditions;
-                    total = filteredTotalConditions;
-                } else {
-                    val = hitConditions;
-                    total = totalConditions;
-                }
-
-                return GeneralUtils.formatPercentageAsDecimal(val, total, false);
+                return getConditionValueFromID(id, filterCatchBlocks);
 
             // Class and method columns have no "-" guard, so zero totals go straight to the
             // formatter.
@@ -836,4 +765,83 @@
     }
 
 
+    /**
+     * Provides the value of a line column, using the filtered or unfiltered
+     * figures.
+     * @param id The line column identifier.
+     * @param filterCatchBlocks True if filtered catch-block figures should be used, false otherwise
+     * @return The column value, or "-" if the selected figures have no lines.
+     */
+    private String getLineValueFromID(int id, boolean filterCatchBlocks) {
+        // Every line column shows "-" when the selected figures have no lines.
+        int total = getTotalLines(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return "-";
+        }
+
+        int hit = getHitLines(filterCatchBlocks);
+        switch (id) {
+            case 604: // total lines
+                return GeneralUtils.formatNumericValue(total);
+
+            case 603: // missed lines
+                return GeneralUtils.formatNumericValue(total - hit);
+
+            case 600: // percentage of missed lines
+                // Missed percentages pass true and hit percentages pass false to the formatter,
+                // matching the calculatePercentage calls above.
+                return GeneralUtils.formatPercentageAsDecimal(total - hit, total, true);
+
+            case 609: // hit lines
+                return GeneralUtils.formatNumericValue(hit);
+
+            case 608: // percentage of hit lines
+                return GeneralUtils.formatPercentageAsDecimal(hit, total, false);
+
+            default:
+                assert false : "unexpected line column: " + id;
+                return null;
+        }
+    }
+
+
+    /**
+     * Provides the value of a condition column, using the filtered or
+     * unfiltered figures.
+     * @param id The condition column identifier.
+     * @param filterCatchBlocks True if filtered catch-block figures should be used, false otherwise
+     * @return The column value, or "-" if the selected figures have no
+     *         conditions.
+     */
+    private String getConditionValueFromID(int id, boolean filterCatchBlocks) {
+        // Every condition column shows "-" when the selected figures have no conditions.
+        int total = getTotalConditions(filterCatchBlocks);
+        if (total == NO_VALUE) {
+            return "-";
+        }
+
+        int hit = getHitConditions(filterCatchBlocks);
+        switch (id) {
+            case 607: // total conditions
+                return GeneralUtils.formatNumericValue(total);
+
+            case 606: // missed conditions
+                return GeneralUtils.formatNumericValue(total - hit);
+
+            case 601: // percentage of missed conditions
+                return GeneralUtils.formatPercentageAsDecimal(total - hit, total, true);
+
+            case 622: // hit conditions
+                return GeneralUtils.formatNumericValue(hit);
+
+            case 621: // percentage of hit conditions
+                return GeneralUtils.formatPercentageAsDecimal(hit, total, false);
+
+            default:
+                assert false : "unexpected condition column: " + id;
+                return null;
+        }
+    }
+
+
 }
